The splash test's consent helper has its own copy of the steps that turn a view into a PNG under target, although the class already has a helper for that. Bitmap format, compression and output path are therefore spelled out twice and can drift apart. Screenshots should be written in one place, and the consent picture should still show the dialog centred over the splash.

The save helper makes an ARGB_8888 bitmap the size of a view, draws the view into it and writes the result to the target folder as a PNG. In the BUTTON_POSITIVE branch, consent does all of this again by hand: the same bitmap configuration, the same Canvas, the same compress call at quality 100, and a path that differs only in being the literal start-consent.png. The one thing that is really its own is the dialog drawn on top. Because save accepts a single view and hides its Canvas, consent has no way to add that second layer, and this is the cause of the copy.

I let save accept an optional second view, overlay, which it draws centred over the first. Passing a drawing lambda instead would also remove the copy, but the centring arithmetic would stay in consent and the helper would become more general than two screenshots need. Returning the bitmap from one function and writing it from another would leave consent juggling a Canvas again. With overlay defaulting to null, a call with just a view and a name still compiles and draws what it draws now, so any such call elsewhere in the class needs no attention.

The geometry is the part to keep exact. For a 400 px wide splash and a 300 px wide dialog, the present lines translate the canvas by (400 - 300) / 2f, which is 50 px, before drawing the dialog. The new lines compute the same 50 px from view.width and overlay.width, since the bitmap has been created with the view's own dimensions. An odd difference such as 401 and 300 gives 50.5 both ways, because the division is still by 2f. A dialog larger than the splash would give a negative shift and be clipped evenly at both sides, also as today.

For a call without an overlay, say a 400 px wide view named start-home, the bitmap is 400 px wide, the view is drawn at the origin and no translation takes place, so target/start-home.png gets the same content as before. The consent picture keeps its name, because save builds the path from the name start-consent and appends the extension. The splash is still drawn first and the dialog second, so the dialog ends up on top. The picture is also still taken before performClick, while the dialog is up, and only for the positive button.

The comment about the view having to be laid out and the target folder having to exist now covers both pictures, and the remark on centring moves next to the arithmetic it explains. I see no need for a new assertion: the images are there to be looked at, and the helper has no outcome of its own that the start flow depends on. What should hold is that the agreeing path still runs through save without throwing, and clicking the positive button through consent exercises exactly that, overlay included.

@@ -59,11 +59,20 @@
             .putString("country", "CN").putLong("time", System.currentTimeMillis()).commit()
     }
 
-    private fun save(view: View, name: String) {
+    /**
+     * Writes the view to target as a PNG, with the overlay, if any, centred on top of it.
+     */
+    private fun save(view: View, name: String, overlay: View? = null) {
         // The view must already be laid out, since a zero width or height makes createBitmap
         // throw, and the target folder must exist for the file to open.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (overlay != null) {
+            // A 400 px screen and a 300 px dialog shift the dialog by 50 px.
+            canvas.translate((view.width - overlay.width) / 2f, (view.height - overlay.height) / 2f)
+            overlay.draw(canvas)
+        }
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -82,15 +91,7 @@
         val splash = controller.get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         if (button == DialogInterface.BUTTON_POSITIVE) {
-            val bitmap = Bitmap.createBitmap(splash.window.decorView.width, splash.window.decorView.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            splash.window.decorView.draw(canvas)
-            val dialogView = dialog.window!!.decorView
-            // The dialog is drawn centred over the splash: a 400 px screen and a 300 px dialog
-            // shift it by 50 px.
-            canvas.translate((bitmap.width - dialogView.width) / 2f, (bitmap.height - dialogView.height) / 2f)
-            dialogView.draw(canvas)
-            File("target/start-consent.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            save(splash.window.decorView, "start-consent", overlay = dialog.window!!.decorView)
         }
         dialog.getButton(button).performClick()
         // Idling runs the work the click posted, such as starting the next activity or finishing,
